The accident disposal form has no way to take back a picture or a recorded video once it has been attached. Picking again can only replace a picture. A video, once recorded, turns its button into a play button for good. So a wrong photo or video is either uploaded anyway, or the user has to leave the screen and lose everything else they entered. The user should be able to long-press a filled picture slot or the video button to empty it. The slot then shows its original empty look, and the removed item is not part of the upload.

Today each of the three picture slots remembers its chosen file in mPathOne, mPathTwo or mPathThree. The comment on those fields says a slot stays empty until a picture comes back, and that a later pick for the same slot replaces it. Nothing ever sets a path back to empty. The video works the same way through videoPath. Its comment says that whether it is empty decides if the video button records or plays. Once a recording has returned, the button only plays. On submit, ifCommit clears mImgList and rebuilds it from whichever of the three paths are non-empty. That means the paths themselves are what decides what gets uploaded. A mistaken attachment therefore has no exit except leaving the screen.

The fix I want is to clear the path fields. Because ifCommit already rebuilds mImgList from scratch on every submit tap, emptying mPathTwo is enough to keep that picture out of the list. Nothing in the compression or request building needs to know about removal. mUploadList is replaced as a whole on each submit, so an earlier compressed copy of a removed picture cannot leak into a later request. The same goes for videoPath. The request builder attaches the video only when that string is non-empty, and the video button's tap goes back to recording when it is empty.

For the gesture I want a long press on the slot itself. The tap already means "pick or replace" on a picture slot and "play" on a filled video button, so it cannot also mean remove. A separate delete icon per slot would need layout work, and this change should stay inside the activity. The activity already acts as the click listener for these views. So I make it also implement View.OnLongClickListener and register it on iv_add_one, iv_add_two, iv_add_three and iv_add_video next to the click registrations in initView. Adding an interface to the implements clause is compatible. The class is still started by intent elsewhere in the program and still has the static record hook, and neither is affected.

The harder part is the empty look. Once Picasso has loaded a thumbnail into a slot, the layout's original picture is gone, and I do not want to guess at a resource name. So in initView, before any result can arrive, I read each view's current drawable with getDrawable() and keep it in one field per slot plus one for the video button. A cleared slot gets that drawable back through setImageDrawable. If the layout shows its placeholder as a background rather than as the image source, getDrawable() probably returns null. Setting null then leaves just the background, which still looks empty, so that case is acceptable.

One detail must be handled: a thumbnail load may still be in flight when the user long-presses. If I only swap the drawable, a late Picasso callback could put the removed picture back. So the shared reset helper first calls Picasso.with(...).cancelRequest on the view and then restores the drawable. Picasso is already used for every thumbnail in this screen, so that call needs nothing new.

What a long press on an empty slot should do is a real choice. I return true only when something was actually removed. For an empty slot the method returns false. Android then treats the gesture as not consumed and still delivers the ordinary click on release, so the picker opens as it would after a short tap. That keeps the gesture harmless where there is nothing to remove. It also means the existing click behaviour is untouched in every case where removal does not apply.

For the video I also hand the thumbnail path, videoPath plus ".jpeg", to ImageUtil.clearPhotoCache before nulling videoPath. onDestroy already passes exactly that path to clearPhotoCache. After a removal, videoPath is null there, so the thumbnail of the removed recording would otherwise never be cleaned. Cleaning it at the moment of removal keeps the existing cleanup promise. When onDestroy later sees a null videoPath it passes the same "null.jpeg" string it already passes when nothing was ever recorded, so its behaviour does not change. I leave the video file itself alone. Deleting files produced by the recorder is not this screen's job today.

A short toast confirms each removal, "已移除照片" for pictures and "已移除视频" for the video. A long press has no other visible feedback beyond the picture changing, and the Chinese texts match the rest of the screen's messages. No confirmation dialog is needed. Undoing a removal is just picking or recording again, and that path already exists.

Consider an example under the present lines. The user fills slots one and three with a.jpg and b.jpg, realises b.jpg is wrong, and submits. mImgList becomes [a.jpg, b.jpg], and the request carries two eventList parts, upload_a.jpg and upload_b.jpg. Under the new lines, a long press on slot three sets mPathThree to null and restores the slot's empty picture. On submit mImgList is [a.jpg], and only upload_a.jpg is sent with its one eventFileNames entry. A second example: after recording, videoPath is something like x.mp4 and the button plays. A long press now clears x.mp4.jpeg through clearPhotoCache, nulls videoPath and restores the button. The next tap opens RecordActivity again, and a submit without a new recording sends no video part.

The accident check in ifCommit still runs first. If the user removes every attachment and the content field is empty, submit now shows the existing "please fill in a description or upload photos or video" prompt. Before, that state was unreachable once anything had been attached. This is the intended consequence of removal, not a new rule.

The comments on the path fields and on videoPath become false as written, because a slot can now go back to empty. I update both to mention the long press. The eid, location and upload comments are not affected by this change.

A Robolectric test should check three things. First, returning a picture for slot two and then performing a long click on iv_add_two leaves the slot showing the drawable captured at setup. Second, that slot's path no longer feeds mImgList: after choosing an eid and submitting, only the remaining pictures are counted. Third, a long click on an empty slot returns false. For the video, a result carrying vedio_path followed by a long click should make the next click start RecordActivity rather than VideoPlayActivity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +59,8 @@
  * 事故处置界面
  */
 
-public class AccidentDisposeActivity extends AppCompatActivity implements View.OnClickListener {
+public class AccidentDisposeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AccidentDisposeActivity";
     private LinearLayout mBackLayout;
     private TextView mTitleText;
@@ -73,6 +75,14 @@
     private ImageView iv_add_three;
     private ImageView iv_add_video;
     private Button btn_commit;
+    /**
+     * Pictures the slots and the video button show from the layout, kept so a slot cleared by a
+     * long press can go back to its empty look.
+     */
+    private Drawable mEmptyImageOne;
+    private Drawable mEmptyImageTwo;
+    private Drawable mEmptyImageThree;
+    private Drawable mEmptyVideo;
 
     /**
      * The three image codes also act as slot selectors in actionOfPicture and processImage, so
@@ -91,14 +101,14 @@
 
     /**
      * Original path of the picture chosen for each slot; empty until that slot returns a picture,
-     * and a later pick for the same slot replaces it.
+     * a later pick for the same slot replaces it and a long press on the slot empties it again.
      */
     private String mPathOne;
     private String mPathTwo;
     private String mPathThree;
     /**
      * Path returned by RecordActivity; whether it is empty decides if the video button records or
-     * plays.
+     * plays. A long press on the video button empties it, so the next tap records again.
      */
     private String videoPath;
     /**
@@ -172,6 +182,15 @@
         iv_add_three.setOnClickListener(this);
         iv_add_video.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        iv_add_one.setOnLongClickListener(this);
+        iv_add_two.setOnLongClickListener(this);
+        iv_add_three.setOnLongClickListener(this);
+        iv_add_video.setOnLongClickListener(this);
+        // Taken before any result arrives, while the views still show the layout's pictures.
+        mEmptyImageOne = iv_add_one.getDrawable();
+        mEmptyImageTwo = iv_add_two.getDrawable();
+        mEmptyImageThree = iv_add_three.getDrawable();
+        mEmptyVideo = iv_add_video.getDrawable();
         // Published through the static field so code outside this screen can open the recorder
         // with this screen's request code, and the result still arrives in onActivityResult here.
         onOpenRecordListner = new OnOpenRecordListner() {
@@ -223,6 +242,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press empties a filled slot so ifCommit no longer picks it up. On an empty slot
+        // it returns false, so the normal click still follows.
+        switch (v.getId()) {
+            case R.id.iv_add_one:
+                if (!TextUtils.isEmpty(mPathOne)) {
+                    mPathOne = null;
+                    resetSlot(iv_add_one, mEmptyImageOne);
+                    Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            case R.id.iv_add_two:
+                if (!TextUtils.isEmpty(mPathTwo)) {
+                    mPathTwo = null;
+                    resetSlot(iv_add_two, mEmptyImageTwo);
+                    Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            case R.id.iv_add_three:
+                if (!TextUtils.isEmpty(mPathThree)) {
+                    mPathThree = null;
+                    resetSlot(iv_add_three, mEmptyImageThree);
+                    Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            case R.id.iv_add_video:
+                if (!TextUtils.isEmpty(videoPath)) {
+                    // The thumbnail would no longer reach clearPhotoCache in onDestroy once the
+                    // path is gone, so it is passed now.
+                    ImageUtil.clearPhotoCache(videoPath + ".jpeg");
+                    videoPath = null;
+                    resetSlot(iv_add_video, mEmptyVideo);
+                    Toast.makeText(this, "已移除视频", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void resetSlot(ImageView view, Drawable empty) {
+        // Stops a thumbnail load still in progress so it cannot fill the slot again afterwards.
+        Picasso.with(AccidentDisposeActivity.this).cancelRequest(view);
+        view.setImageDrawable(empty);
     }
 
     private boolean ifCommit() {
